A fund's Sharpe ratios are kept only as text. A field can hold a number such as "0.41", the default "N/A", or null when setSharpeRatios copied an unparsed page. Anyone who wants to rank funds by Sharpe ratio, or check whether a fund has one, has to parse each string and handle every one of those cases themselves. That is easy to get wrong. I want a fund to give its Sharpe ratios as numbers, with one clear result for "unavailable". I also want one figure to sort on: the longest period that actually has a value. The text getters must keep returning exactly what they do now.

Right now the Holding class keeps sr3, sr5 and sr10 as Strings. Each starts as "N/A". The plain setters replace them, and setSharpeRatios copies all three straight from a SharpeRatio object. The comment on setSharpeRatios says null values from a page that could not be parsed replace the "N/A" defaults. So each field can be in one of three states: a numeric string, the literal "N/A", or null. The getters return the raw text, which suits printing and a test that compares "0.41" with getSr10. It does not suit anything that compares funds.

The need comes from what this class is for. It is the result record of a fund screen. The other metrics it carries, PEG, NAts, yield and the expense ratio, are doubles, and some code probably orders or filters funds by them. The Sharpe ratios are the exception. To rank by them, a caller has to write a parse that copes with null, "N/A" and stray whitespace, and decide what "missing" means. If two places do that, they will disagree sooner or later. The natural home for that interpretation is the class that owns the fields and already documents their defaults.

I considered changing the fields themselves to double. That breaks the text getters and setters that other code relies on. One scraper calls setSr3 and setSr10 with a string, the JSON or page layer probably renders the strings as they are, and a test pins getSr10 to "0.41". So the fields stay text and the existing getters return exactly what they return today. I add read-only numeric views next to them: getSr3Value, getSr5Value and getSr10Value, each returning a double.

I also considered making setSharpeRatios keep "N/A" when a value is null. That would change what getSr3 and the others return after a failed parse, and the task does not ask for that. The numeric readers make the difference harmless anyway, because null and "N/A" both read as "unavailable". So setSharpeRatios and its comment stay as they are.

For "unavailable" I use Double.NaN, not a boxed Double that can be null and not an exception. Callers of a ranking loop should not need a try block per fund. NaN already means "no number" in floating point, and Double.isNaN is the obvious test. NaN is also not 0.0. A Sharpe ratio of zero is a real value and must not be confused with a missing one, so using 0.0 for missing would be wrong here. The code already shows how easy that confusion is: the caller checks getPEG() != 0.0 because PEG defaults to 0.0.

All three readers share one private static helper, parseRatio. It returns NaN for null. Otherwise it trims the text and returns NaN for an empty string or for "N/A", compared without regard to case. It then tries Double.parseDouble and returns NaN if that throws NumberFormatException. Double.parseDouble also accepts "Infinity", and an infinite Sharpe ratio is meaningless for ranking, so the helper maps an infinite result to NaN as well. A text of "NaN" parses to NaN by itself, which agrees with the rest. I leave thousands separators and percent signs alone. A Sharpe ratio is a small decimal, and quietly rewriting odd text would hide a scraping problem instead of reporting it as unavailable.

Some examples. A holding filled by setSharpeRatios from a good page has sr10 "0.41". getSr10 still returns "0.41", and getSr10Value returns 0.41. A holding built with new Holding() and never filled returns "N/A" from getSr5, as before, and NaN from getSr5Value. After a failed parse getSr3 returns null, as the existing comment says, and getSr3Value returns NaN instead of throwing NullPointerException the way a naive Double.parseDouble(getSr3()) would. Text with padding, such as " -0.12 ", reads as -0.12.

The second part of the request is a single figure to sort on. The three fields are probably the three-, five- and ten-year ratios, and for a young fund the longer ones are probably the first to be missing. A comparator on sr10 alone would push every young fund to one end. getLongestSharpeRatioValue returns sr10 if it holds a number, otherwise sr5, otherwise sr3, and NaN if none of them does. With sr10 null, sr5 "1.2" and sr3 "0.9" it gives 1.2. With all three still "N/A" it gives NaN. The order in the code is fixed and documented, so a caller knows which period the number came from by checking which of the three readers is not NaN.

A small companion, hasSharpeRatio, returns true when at least one of the three holds a number. It is defined as "the longest-available value is not NaN", so the two methods cannot disagree. It gives filtering code a readable test instead of a negated isNaN call.

None of this touches state. The new methods only read the existing fields, and the parse is static and private, so no new field, default or stored format appears. Anything that serialises Holding through its properties may pick up the new getters as extra read-only values. That is probably why the readers end in "Value" and sit next to the text getters rather than replacing them. I will still check whether Holding goes through a bean-based serializer. If it does, the extra NaN-valued properties may need to be excluded there, though that would belong in that layer, not here.

The documentation has to match. The header comment describes the class as holding ratio strings filled through setters. It gains a sentence saying the sr values stay text and can be read as numbers, with NaN when missing. The comment on the three fields says they keep "N/A" until replaced, which stays true, and gains a note about how the numeric readers treat "N/A", null and other text. The comment on setSharpeRatios stays as it is.

A test should pin down the cases that matter. A fresh Holding gives NaN from all three readers and false from hasSharpeRatio. setSr10("0.41") gives exactly 0.41, while getSr10 still returns "0.41". A SharpeRatio with null values passed to setSharpeRatios gives NaN, not an exception. "n/a", an empty string, whitespace and "abc" all give NaN. "0" gives 0.0, not NaN. For the fallback, sr10 "N/A" with sr5 "1.2" gives 1.2, and sr10 "0.5" wins even when sr5 and sr3 hold numbers. The existing assertion that getSr10 equals "0.41" must still pass unchanged.

@@ -2,6 +2,8 @@
  * A plain data holder for one fund's computed results: identity, totals, ratio strings, yield,
  * expense ratio and the asset groups parsed from its report. Callers fill it through setters, and
  * setSharpeRatios copies the three sr values from a SharpeRatio object in one step.
+ * The sr values stay text as read; getSr3Value, getSr5Value and getSr10Value read them as numbers,
+ * giving Double.NaN for a value that is missing or not a number, so funds can be compared by them.
  */
 package fidelity.finance.model;
 
@@ -27,6 +29,8 @@
 	private double NAts;
 	/**
 	 * These three keep the text "N/A" until setSharpeRatios or a setter replaces them.
+	 * The matching ...Value getters read them as doubles and give Double.NaN for "N/A", null,
+	 * blank or any other text that is not a decimal number.
 	 */
 	private String sr3="N/A";
 	private String sr5 = "N/A";
@@ -112,6 +116,14 @@
 		this.sr3 = sr3;
 	}
 
+	/**
+	 * Returns the sr3 value as a number, or Double.NaN when sr3 is null, blank, "N/A" or not a
+	 * decimal number. getSr3 still returns the text unchanged.
+	 */
+	public double getSr3Value() {
+		return parseRatio(sr3);
+	}
+
 	public String getSr5() {
 		return sr5;
 	}
@@ -120,12 +132,28 @@
 		this.sr5 = sr5;
 	}
 
+	/**
+	 * Returns the sr5 value as a number, or Double.NaN when sr5 is null, blank, "N/A" or not a
+	 * decimal number. getSr5 still returns the text unchanged.
+	 */
+	public double getSr5Value() {
+		return parseRatio(sr5);
+	}
+
 	public String getSr10() {
 		return sr10;
 	}
 
 	public void setSr10(String sr10) {
 		this.sr10 = sr10;
+	}
+
+	/**
+	 * Returns the sr10 value as a number, or Double.NaN when sr10 is null, blank, "N/A" or not a
+	 * decimal number. getSr10 still returns the text unchanged.
+	 */
+	public double getSr10Value() {
+		return parseRatio(sr10);
 	}
 
 	public List<Group> getGroups() {
@@ -169,4 +197,48 @@
 		setSr5(sharpeRatios.getSr5());
 		setSr10(sharpeRatios.getSr10());
 	}
+
+	/**
+	 * Returns one Sharpe ratio to rank funds by: the sr10 value if it holds a number, else the sr5
+	 * value, else the sr3 value. Returns Double.NaN when none of the three holds a number.
+	 */
+	public double getLongestSharpeRatioValue() {
+		double value = getSr10Value();
+		if (!Double.isNaN(value)) {
+			return value;
+		}
+		value = getSr5Value();
+		if (!Double.isNaN(value)) {
+			return value;
+		}
+		return getSr3Value();
+	}
+
+	/**
+	 * Returns true when at least one of sr3, sr5 and sr10 holds a number.
+	 */
+	public boolean hasSharpeRatio() {
+		return !Double.isNaN(getLongestSharpeRatioValue());
+	}
+
+	/**
+	 * Reads one sr text as a double. Null, blank, "N/A" in any case, text that is not a decimal
+	 * number and infinite values all give Double.NaN, so a zero ratio stays distinct from a
+	 * missing one.
+	 */
+	private static double parseRatio(String ratio) {
+		if (ratio == null) {
+			return Double.NaN;
+		}
+		String text = ratio.trim();
+		if (text.isEmpty() || "N/A".equalsIgnoreCase(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
